Pressing the validate button on the email confirmation screen sends whatever has been typed, even an empty or half-entered code that cannot fill the six boxes. An incomplete code should not be submitted. The user should be taken back to typing the rest instead.

The listener on `btnCodeValidation` copies the text of `etSubmiCode` into `viewModel.verificationCode` and calls `submitEmailCode` straight away. Nothing checks how much has been typed, and the comment in the listener says so. The code is mirrored into six single-character boxes, so a text shorter than six characters leaves at least one box empty and cannot be a complete code. Sending it costs a request that the server will probably reject, and it gives the user no hint that characters are missing.

The length check belongs in this listener, before `verificationCode` is written, so an incomplete text never reaches the view model. I considered keeping the button disabled until the sixth character arrives, but that would need extra state kept in step with the text, and a dead button explains nothing. I also don't want to invent an error message, because the empty boxes already show what is missing. Focusing `etSubmiCode` and calling `showSoftInput` on it puts the user back where typing continues. The `imm` call stays null-safe, so a missing input service only means that no keyboard is requested.

With "482" in the field, the present listener stores "482" and calls `submitEmailCode`. With the check, the length 3 is below 6, so the field gets focus, the keyboard is requested and the listener returns with `verificationCode` untouched. An empty field takes the same path. With "482913", the length is 6, so the text is stored and submitted exactly as it is today.

I compare with "fewer than six" and not "different from six", so a longer text is still submitted whole, as it is now. Deciding what to do with extra characters is a separate question. The description at the top of the file says that the button submits the field's text without any condition, so it has to mention the new one. A test should pin down that zero and five characters trigger no submission and leave `verificationCode` unchanged, and that six characters trigger exactly one submission with the full text.

@@ -2,7 +2,8 @@
  * Lets the user confirm a profile email in two stages: an email form requests a code through the
  * view model, and a successful sendEmail result with a true status swaps that form for a code
  * entry panel. A hidden text field takes the typed code, and a watcher mirrors it into six
- * single-character boxes. The validate button submits the field's text, and a successful
+ * single-character boxes. The validate button submits the field's text once it holds at least
+ * six characters; before that it only reopens the keyboard for the field. A successful
  * submitCode marks the cached user's email status true, shows a toast and goes back. onCreateView
  * must create the view model and binding before any listener or observer reads them. Each
  * successful send starts a two-minute countdown; once it ends, tapping the timer layout requests a
@@ -188,9 +189,16 @@
             })
 
             binding.btnCodeValidation.setOnClickListener {
-                // The whole hidden field is submitted, not the boxes; there is no length check
-                // here, so fewer than six characters can be sent.
-                viewModel.verificationCode.value = binding.etSubmiCode.text.toString()
+                // The whole hidden field is submitted, not the boxes. With fewer than six
+                // characters some boxes are still empty, so nothing is sent and the keyboard is
+                // requested for the hidden field, as a tap on the row of boxes does.
+                val code = binding.etSubmiCode.text.toString()
+                if (code.length < 6) {
+                    binding.etSubmiCode.requestFocus()
+                    imm?.showSoftInput(binding.etSubmiCode, InputMethodManager.SHOW_IMPLICIT)
+                    return@setOnClickListener
+                }
+                viewModel.verificationCode.value = code
                 viewModel.submitEmailCode(requireActivity())
             }
 
